Moving notes into an element's measure goes wrong for two cursor positions. If the element itself stands before the cursor, it can be moved into its own child measure, so it vanishes from the line and ends up containing itself. If the cursor's end measure is already the measure being filled, its notes are shuffled among themselves.

The element should always stay in the end measure while the notes around it move as they do now. When the cursor is already in the target measure, its notes and the cursor index should be left unchanged.

The move works in two passes. The first walks back from the cursor index and takes notes out of the end measure until it meets one that is not movable, putting each at index 0 of the measure the element gives as its child. With the format flag set, the second pass then does the same for whatever is still before the cursor, without asking about movability. Both assume that the cursor stands in front of the element and in a different measure from the one being filled. Neither assumption is checked.

The first gap is the element itself. The walk only asks isMovable, and the format loop asks nothing, so an element standing before the cursor is treated like any other note. It is removed from the end measure and inserted into a measure that is its own child. That makes a containment cycle and detaches the element from the line. The description of the non-format pass already speaks of "each other note", so the intent that the element stays put is there; it is just not applied to the two backward walks.

Take an end measure holding A, E, B, where E is the element, the cursor index is 3, format is on, B is movable and the target is empty. Today B moves first and the index becomes 2. E follows, either in the first walk if it counts as movable or in the format loop if it does not, and then A. The target ends as A, E, B, the end measure is empty, and the cursor index is 1 in a measure with nothing in it.

With the new behaviour B still moves first, and the first walk then stops at E with the index at 2. The format loop looks at E, leaves it, and moves A to the front of the target. The target is A, B, the end measure holds only E, and index 1 is the place right after it. That is why the existing value of 1 can stay.

The two walks need different answers on meeting the element. The first is meant to take one unbroken run next to the cursor, so the element should end it just as an immovable note does. The format loop is meant to empty everything before the cursor, so stopping there would strand A and make the fixed index of 1 wrong; it has to step over the element and carry on. Since the element keeps its slot while lower notes are removed, counting the index down by one each time is still right.

For the first walk I put the test in a small private method that asks isMovable first and fetches the note only when that says yes. The order matters a little: fetching first would call getChild for indexes where today only isMovable is called. Making isMovable itself refuse the element is not an option, because it receives only an index and knows nothing about which element is being filled.

The second gap is the target being the same object as the end measure. With A, B, C, cursor index 3, C movable and A not, C is taken from slot 2 and put at 0, giving C, A, B. The index drops to 2, slot 1 now holds A, and the walk stops with the order broken. The non-format pass would be worse off, since it appends to the list it is walking, which probably fails outright. The notes are already where they belong, so returning before anything moves is the right result: A, B, C and index 3 both stand. This does mean the cursor index is no longer rewritten in that case, even when no note would have moved.

I considered throwing an exception for these positions instead. But both have an obvious sensible outcome, and an input action that ends in an exception helps nobody. I also leave one thing alone: without format, a run past the element that is broken by an immovable note is still split between front insertion and appending, as it is now. Changing that would alter results that have nothing to do with the element being moved.

Tests should pin the A, E, B case with format on, once with E movable and once not, checking both measures and the index. A case without format should check that E remains in the end measure. For the shared measure, order and index should be unchanged with either flag value. A cursor in front of the element should give the same result as before, since neither new condition applies there.

@@ -1,9 +1,10 @@
 /*
  * Moves notes out of the cursor's end measure into the measure that the given element returns at
  * its next index, then sets a new cursor index. A first pass walks back from the cursor index and
- * moves notes until it meets one that is not movable. A second pass then either moves every note
- * still before the cursor (format) or appends each other note whose position is at or past the
- * element's.
+ * moves notes until it meets the element or a note that is not movable. A second pass then either
+ * moves every other note still before the cursor (format) or appends each other note whose position
+ * is at or past the element's. The element itself always stays in the end measure, and nothing
+ * changes when the end measure is already the measure to move into.
  */
 package com.soldetra.input;
 
@@ -15,7 +16,22 @@
 
 // Note mover.
 public final class NoteMover {
-	// Moves the contents.
+	// Tells whether the first pass may take a note out of the measure.
+	// @param measure measure the note is in
+	// @param index index of the note
+	// @param element element whose measure is being filled
+	// @return false for the element itself and for a note that is not movable
+	private static boolean canMove(Measure measure, int index, Element2 element) {
+        if (!measure.isMovable(index)) {
+            return false;
+        }
+        Note note = measure.getChild(index);
+        return note != element;
+	}
+
+	// Moves the contents. The element may stand before the cursor: it stays in the end measure
+	// and is never moved into its own child. When the end measure is already that child, the
+	// notes and the cursor index are left as they are.
 	// @param cursor edit cursor
 	// @param element graphical element
 	// @param format format flag
@@ -23,14 +39,21 @@
         Measure measure = cursor.getEnd();
         int index = cursor.getIndex().intValue();
 
-        // Move the movable notes before the cursor into the target measure.
         Measure measure2 = (Measure) element.getChild(element.nextIndex());
+        if (measure2 == measure) {
+            // The notes are already where they should go. Removing and reinserting them here would
+            // only change their order, and appending would alter the list while it is walked.
+            return;
+        }
+
+        // Move the movable notes before the cursor into the target measure, stopping at the
+        // element if it is among them.
         // Each note is inserted at index 0 while walking backwards, so the moved run keeps its
         // order: with index 3, where notes 2 and 1 are movable and note 0 is not, note 2 then note
         // 1 move and index ends at 1.
         while (index > 0) {
             int index2 = index - 1;
-            if (measure.isMovable(index2)) {
+            if (canMove(measure, index2, element)) {
                 Note note = measure.getChild(index2);
                 measure.removeNote(index - 1);
                 measure2.insertNote(0, note);
@@ -50,11 +73,14 @@
         	int value;
             if (format) {
             	// Empties the measure up to the cursor into the front of the target, keeping
-            	// order; the index then becomes 1.
+            	// order. An element before the cursor is stepped over and so ends up first in
+            	// the measure; the index then becomes 1.
             	while (index2 > 0) {
                     Note note = measure3.getChild(index2 - 1);
-                    measure3.removeNote(index2 - 1);
-                    measure4.insertNote(0, note);
+                    if (note != element) {
+                        measure3.removeNote(index2 - 1);
+                        measure4.insertNote(0, note);
+                    }
                     index2--;
                 }
                 value = 1;
